Every place that shows this goods card gets the service tips row, because showing a good always fetches its tips and lets the answer reveal the row. A host with no room or use for the row cannot opt out. Let hosts turn it off and on through setServiceTipsEnabled and read the setting through isServiceTipsEnabled, on by default. While off, the row stays hidden and nothing is fetched; turning it on fetches tips for the good already on the card. An answer to an outdated request, from before a switch-off or for an earlier good, must never change the row.

Today showGoodsInfo ends by calling requestApolloTips without any condition, and the header comment says outright that the callback alone decides whether the tips row is visible. A host that embeds this card therefore has no say. It pays for a tips request each time it shows a good, and the row may appear whenever the answer comes back with services, whether or not the surrounding layout wants it.

A host could try to work around this by hiding the row itself, but that would not hold. The row belongs to this view's own binding, and the success callback runs after showGoodsInfo has returned, so a visibility set from outside would be overwritten by the next good answer. The request would go out anyway. The decision has to sit where the request starts and where its answer is applied, which means inside this class.

I consider two shapes for the option. One is a further argument on showGoodsInfo, next to isChooseMode. That ties a property of the host to every single call, and it gives no way to change the row while a good is already on the card. A property on the view fits better: the host sets it once, and it governs every good shown afterwards. The card sits in a binding class as the public field gilLayoutGoods, so code holding that binding can reach the setter directly, and nothing there has to change to keep compiling.

The default has to be on, since existing callers expect the row and never ask for it. With serviceTipsEnabled starting as true, showGoodsInfo still issues one request per call, and the row still keeps its previous state until a callback runs. I keep that last behaviour deliberately: hiding the row at the start of each showing would introduce a flicker for hosts that refresh the same good, and nobody needs that for this option.

Switching off does more than skip future requests. The row may be visible at that moment, so the setter hides it at once. An answer may also still be travelling, and if it were applied it would bring the row back a moment later. A plain test of the flag in the callbacks would cover that simple case, but not a quick off and on: the flag would be true again by the time the old answer lands, and that answer might belong to a good that has since been replaced.

So I number the requests instead. The field latestTipsRequest holds the number of the newest one, requestApolloTips takes the next number before calling out, and each callback compares its own number with the field. Switching off also advances the field, which outdates whatever is in flight. One integer comparison then covers both the switched-off row and the superseded good, without depending on any way to cancel an ApolloTipsRequest, which I would have to look up first.

This does alter one thing for hosts that never touch the option. Suppose good A is shown and then good B, and A's answer arrives last. Under the present code nothing checks which good the answer belongs to, so if A has a non-empty service list, its tips end up under B's picture and price. With numbering, A's request is 1 and B's is 2; when A's answer arrives, 1 differs from 2 and onSuccess returns before touching the row. That is the purpose the existing comment in onSuccess already states, that tips of a previously shown good should not linger, so I am comfortable making it part of the rule.

The second sequence I want right is the switch itself. A host shows A, which is request 1, and turns the row off before the answer. At present there is no such call, and the answer simply shows the row. With the option, the field moves to 2 and the row is hidden, so the answer carrying 1 is dropped. If the host then shows B while off, no request leaves and the field stays at 2. Turning the row on sends request 3 for B, and only that answer may reveal the row.

That last step is why the view has to remember the good. Without shownGoods, turning the row on would have no effect until the host happened to call showGoodsInfo again, which would look like a broken setter. I record the good on every showing, including while the row is off. If the row is turned on before any good was shown, shownGoods is null and the setter only stores the flag. Repeating the current value returns early, so a host that sets true on every refresh does not trigger extra fetches.

The failure path needs care too. A failure of an outdated request must not hide a row that a newer answer has just filled, so hiding becomes conditional on the number. The debug message stays unconditional: a failed request is worth the same line in the log whether or not its answer still matters, and keeping it avoids a silent difference. A services popup that the user has already opened by tapping the row is left alone when the row goes off, because the user asked for it and can close it.

The counter and the flag are plain fields without locking. The callbacks already set view visibility directly, so they are probably delivered on the main thread, the same one hosts use to call the setter. I still want to confirm that about HttpCallback, but if it were not so, the present code would already be wrong.

Tests should pin the sequences above with a tips request whose answers can be released by hand. With the default setting, one showing yields one request and a non-empty list makes the row visible. Switched off before a showing, no request leaves and the row is hidden. Switched off with an answer pending, the late answer changes nothing. Switched on again, exactly one request goes out for the good shown last. And with A and B answered in reverse order, B's text remains, while a late failure for A leaves B's row visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a good's card: cover image, name, labels and price, plus a row of service tips fetched per
- * good. showGoodsInfo fills the child views from the good and fires the tips request. The callback
- * alone decides whether the tips row is visible and, when tapped, opens a popup listing the
+ * good. showGoodsInfo fills the child views from the good and, unless the tips row is switched off
+ * with setServiceTipsEnabled, fires the tips request. While the row is on, the callback of the
+ * latest request decides whether it is visible; when tapped, the row opens a popup listing the
  * fetched services.
  */
 package com.melrevan.android.fruit.biz.shopcart.popup.widget;
@@ -37,6 +38,16 @@
 
     private FbLayoutGoodsInfoBinding binding;
 
+    // Whether the service tips row may appear; while false, no tips are requested either.
+    private boolean serviceTipsEnabled = true;
+
+    // The good shown last, kept so that its tips can be fetched when the row is switched on later.
+    private DmFruitGoodBean shownGoods;
+
+    // Number of the newest tips request. An answer that belongs to a lower number is outdated and
+    // must leave the row alone.
+    private int latestTipsRequest;
+
     public GoodsInfoLayout(Context context) {
         this(context, null);
     }
@@ -49,6 +60,30 @@
                 R.layout.fb_layout_goods_info, this, true);
     }
 
+    /**
+     * Switches the service tips row on or off; it is on by default.
+     * Switching it off hides the row at once and drops the answer of a request still on its way.
+     * Switching it on fetches the tips of the good shown last, if there is one; the row stays
+     * hidden until they arrive.
+     */
+    public void setServiceTipsEnabled(boolean enabled) {
+        if (serviceTipsEnabled == enabled) {
+            return;
+        }
+        serviceTipsEnabled = enabled;
+        if (!enabled) {
+            // Outdates any pending request, so that its answer cannot bring the row back.
+            latestTipsRequest++;
+            binding.serviceTipsLayout.setVisibility(View.GONE);
+        } else if (shownGoods != null) {
+            requestApolloTips(shownGoods);
+        }
+    }
+
+    public boolean isServiceTipsEnabled() {
+        return serviceTipsEnabled;
+    }
+
     public ImageView getGoodCoverPicImage() {
         return binding.ivGoodCover;
     }
@@ -59,21 +94,32 @@
         binding.goodNameView.showGoodName(goodsBean, !isChooseMode);
         binding.goodLabelView.showLabel(goodsBean);
         binding.goodPriceView.showPrice(goodsBean);
-        // Each call starts a new request; the tips row keeps its previous state until a callback
-        // runs.
-        requestApolloTips(goodsBean);
+        shownGoods = goodsBean;
+        // With the tips row on, each call starts a new request, and the row keeps its previous
+        // state until the callback of that request runs. With the row off, it is already hidden
+        // and nothing is fetched.
+        if (serviceTipsEnabled) {
+            requestApolloTips(goodsBean);
+        }
     }
 
     /**
      * 请求Apollo服务商品描述配置信息
      */
     private void requestApolloTips(@NonNull DmFruitGoodBean goodsBean) {
+        // Taking the next number outdates every earlier request.
+        final int thisTipsRequest = ++latestTipsRequest;
         //参数列表：规格重量，配置key，商品编码，是否B2C商品，是否支持差价退，回调函数
         new ApolloTipsRequest(getContext()).getApolloTipsConfig(goodsBean.getSpecWeight()
                 , "disparityRefundTip", goodsBean.getGoodsSn(), goodsBean.isB2c() ? "Y" : "N"
                 , goodsBean.isSupportDisparityRefund() ? "Y" : "N", new HttpCallback<ApolloConfig>() {
                     @Override
                     public void onSuccess(ApolloConfig config) {
+                        // Another good has been shown or the row was switched off since this
+                        // request started, so its answer no longer counts.
+                        if (thisTipsRequest != latestTipsRequest) {
+                            return;
+                        }
                         // The row is shown only for a non-null config with a non-empty service
                         // list; otherwise, and on failure, it is hidden, so tips from a previously
                         // shown good don't linger.
@@ -111,7 +157,10 @@
 
                     @Override
                     public void onFail(int status, HttpError error) {
-                        binding.serviceTipsLayout.setVisibility(View.GONE);
+                        // An outdated failure must not hide the tips of a newer request.
+                        if (thisTipsRequest == latestTipsRequest) {
+                            binding.serviceTipsLayout.setVisibility(View.GONE);
+                        }
                         // The failure is logged at debug level under this view's tag.
                         FLogger.I.debug("GoodsInfoLayout", error.getErrorMessage());
                     }
